Which handler of TabletChartSearchView a TabletChartSearchCallback forwards to depends on a bare integer. Only the switch says what each number means, and a wrong one goes unnoticed until a click or a loaded list arrives and a cast throws or the wrong handler runs.

It should be possible to create a callback for each of the five handlers by saying what it handles, without knowing its number. The numbers themselves should also have readable public names that can be compared with callbackType. Code that passes plain numbers today must keep compiling and reach the same handlers.

The class carries an integer, callbackType, and invoke switches on it with the literals 0, 1, 2 and 3 plus a default. Nothing ties a literal to its meaning except the return line beneath it. The class comment does say which argument type belongs to which number, but it speaks in numbers too, so anyone creating a callback has to read the switch, pick a digit and trust that it is the right one.

The cost of a wrong digit is what makes this worth fixing. Every int compiles. If someone wants the list handler and writes 1 instead of 2, construction succeeds, and only when the list arrives does case 1 cast it to ImageView and throw a ClassCastException. Mixing up 0 and 3 is quieter still: both cast to ConstraintLayout, so nothing throws and onOtherLayoutClick runs where onLayoutClick was meant. A number outside 0 to 3 is accepted as well and lands in the default.

I want the choice of handler to be visible where the callback is created, so I add one static creation method per handler, named after it: forLayoutClick, forIconClick, forListLoaded, forOtherLayoutClick and forOtherIconClick. Each takes the search view, the query and the binding in that one order and supplies the number itself. Behind them sit five public int constants, the first four of which the switch uses as its labels too, so those four creation methods and their cases cannot drift apart. The constants are public because callbackType is a public field, and code that inspects it deserves something better than a digit to compare with.

An enum would be the stricter choice, since it rules out meaningless values altogether. But callbackType is a public int, and changing its type would break any code that passes or reads a number; such code probably exists elsewhere in the program. Constants alone would be smaller, yet they would still let a caller pass any int. The creation methods close that gap for new code while the existing way of constructing stays open.

The fifth handler needs some care. It has no number of its own today: the comment above the default says that any type above 3 or below 0 reaches onOtherIconClick. I give it 4, the next free value, and leave the default label alone. Turning it into a case for 4 would change what happens to 5 or -1, and I have no reason to narrow that. So TYPE_OTHER_ICON_CLICK is one value that reaches the default, not the only one, and code that wants to recognise this kind from callbackType should bear that in mind.

Two examples show the effect. A callback built with the plain number 2 matches case 2 today and hands its argument to onListLoaded as a List; afterwards the label reads TYPE_LIST_LOADED, which is the compile-time constant 2, so the same call takes the same branch. With forListLoaded the caller writes no number, and callbackType still comes out as 2. Likewise, forOtherIconClick gives a callbackType of 4, which matches none of the four labels and falls to the default, just as a hand-written 4 does now. The casts stay as they are, so a value of the wrong type still throws.

A test should pin the numbers, because plain integers in other code depend on them: the five creation methods must give callbackType 0, 1, 2, 3 and 4 in the order of the handlers, and each must keep the very search view, query and binding it was given. A further check that an argument of the wrong type still ends in a ClassCastException would guard the labels, for instance an ImageView passed to a callback from forListLoaded. The class comment also gets a sentence pointing to the new methods, so that a reader who meets the numbers there learns that they need not be typed by hand.

@@ -3,7 +3,8 @@
  * by callbackType. Each handler receives the captured search view, query and binding together with
  * the argument. The expected argument type depends on the case: a ConstraintLayout for 0 and 3, an
  * ImageView for 1 and the default, and a List for 2. Passing a value of another type makes the
- * cast throw.
+ * cast throw. The static "for" methods create a callback for a named handler, so callers need not
+ * know the number behind it.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabletChartSearchCallback implements Function1 {
-   // Selects which handler of the search view this callback forwards to
+   // Values for callbackType, one for each handler of the search view
+   public static final int TYPE_LAYOUT_CLICK = 0;
+   public static final int TYPE_ICON_CLICK = 1;
+   public static final int TYPE_LIST_LOADED = 2;
+   public static final int TYPE_OTHER_LAYOUT_CLICK = 3;
+   public static final int TYPE_OTHER_ICON_CLICK = 4;
+
+   // Selects which handler of the search view this callback forwards to, see the TYPE_ constants
    public final int callbackType;
    public final LayoutChartSearchCheckBinding binding;
    public final RptQuery query;
@@ -43,16 +51,41 @@
       this.binding = binding;
    }
 
+   /** Creates a callback for onLayoutClick, to be invoked with a ConstraintLayout. */
+   public static TabletChartSearchCallback forLayoutClick(TabletChartSearchView searchView, RptQuery query, LayoutChartSearchCheckBinding binding) {
+      return new TabletChartSearchCallback(searchView, query, binding, TYPE_LAYOUT_CLICK);
+   }
+
+   /** Creates a callback for onIconClick, to be invoked with an ImageView. */
+   public static TabletChartSearchCallback forIconClick(TabletChartSearchView searchView, RptQuery query, LayoutChartSearchCheckBinding binding) {
+      return new TabletChartSearchCallback(searchView, query, binding, TYPE_ICON_CLICK);
+   }
+
+   /** Creates a callback for onListLoaded, to be invoked with a List. */
+   public static TabletChartSearchCallback forListLoaded(TabletChartSearchView searchView, RptQuery query, LayoutChartSearchCheckBinding binding) {
+      return new TabletChartSearchCallback(searchView, query, binding, TYPE_LIST_LOADED);
+   }
+
+   /** Creates a callback for onOtherLayoutClick, to be invoked with a ConstraintLayout. */
+   public static TabletChartSearchCallback forOtherLayoutClick(TabletChartSearchView searchView, RptQuery query, LayoutChartSearchCheckBinding binding) {
+      return new TabletChartSearchCallback(searchView, query, binding, TYPE_OTHER_LAYOUT_CLICK);
+   }
+
+   /** Creates a callback for onOtherIconClick, to be invoked with an ImageView. */
+   public static TabletChartSearchCallback forOtherIconClick(TabletChartSearchView searchView, RptQuery query, LayoutChartSearchCheckBinding binding) {
+      return new TabletChartSearchCallback(searchView, query, binding, TYPE_OTHER_ICON_CLICK);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (callbackType) {
-         case 0:
+         case TYPE_LAYOUT_CLICK:
             return TabletChartSearchView.onLayoutClick(this.searchView, this.query, this.binding, (ConstraintLayout)value);
-         case 1:
+         case TYPE_ICON_CLICK:
             return TabletChartSearchView.onIconClick(this.binding, this.query, this.searchView, (ImageView)value);
-         case 2:
+         case TYPE_LIST_LOADED:
             return TabletChartSearchView.onListLoaded(this.searchView, this.query, this.binding, (List)value);
-         case 3:
+         case TYPE_OTHER_LAYOUT_CLICK:
             return TabletChartSearchView.onOtherLayoutClick(this.searchView, this.query, this.binding, (ConstraintLayout)value);
          // Any type above 3 or below 0 reaches onOtherIconClick.
          default:
